The size label is drawn as bare text over the map. On busy or light areas of the map the white area text and the red wall-bound text can be hard to read. Callers should be able to turn on a faint translucent backdrop behind the label. Labels should look exactly as they do today unless a caller opts in.

Every time drawMap runs, createBitmap builds a fresh ARGB_8888 bitmap. Its width follows the text length, for example 124 px for 5 characters, and it is 40 px tall. The bitmap starts fully transparent, and only the text glyphs are painted onto it with mPaint. The quad from updatePosition covers the whole bitmap, but only the glyph pixels have any alpha. So the label has nothing behind it, and its contrast depends entirely on whatever map colours lie underneath. The class already declares a translucent BG_COLOR, but nothing uses it. That suggests a backdrop was intended and never wired up.

I want a small boolean switch on the texture, set the same way setScale and setPaintColor are. When it is on, createBitmap fills the canvas with BG_COLOR before drawing the text. Because the bitmap is rebuilt and re-uploaded on every drawMap, a change to the switch shows on the next frame without any extra invalidation, just as setPaintColor behaves. I considered a separate paint with a rounded rectangle sized to the measured text. That would add geometry that updatePosition does not know about, and the quad already matches the bitmap exactly. A plain drawColor fills exactly what the quad shows. The flag defaults to false, so existing callers still get transparent padding.

Edge cases are few. When the text is empty, createBitmap returns early, so the previous bitmap, with or without its backdrop, is drawn again. That matches the current behaviour for the text itself. The blend function in drawMap is GL_ONE with ONE_MINUS_SRC_ALPHA, which expects premultiplied colour. Android bitmaps are uploaded premultiplied, so a translucent black fill composites as a light darkening and not as a halo. The fill is painted first, so the text drawn afterwards at x 8 and baseline 36 sits on top of it.

A test should check two things. With the flag off, a pixel outside the glyphs, such as (0, 0), has alpha 0, as it does today. With the flag on, the same pixel equals BG_COLOR, and glyph pixels still carry the paint colour.

@@ -48,6 +48,7 @@
     private String mAreaText;
     private String mSizeText;
     private float mScale = DEFAULT_SCALE;
+    private boolean mShowBackground = false;
 
     private Paint mPaint;
 
@@ -175,6 +176,10 @@
         // e.g. 124 px for 5 characters; the text starts 8 px in, with its baseline at 36.
         mBitmap = Bitmap.createBitmap(Math.round(FONT_SIZE * length / 2.0f + 24), FONT_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
+        // The optional backdrop fills the whole bitmap, so it matches the quad exactly.
+        if (mShowBackground) {
+            canvas.drawColor(BG_COLOR);
+        }
         canvas.drawText(text, 8.0f, 36.0f, mPaint);
         canvas.save();
         canvas.restore();
@@ -212,6 +217,14 @@
     }
 
     /**
+     * Draws a translucent backdrop behind the label text to keep it readable over the map. Like
+     * the paint colour, it shows from the next drawMap, which redraws the bitmap.
+     */
+    public void setShowBackground(boolean show) {
+        mShowBackground = show;
+    }
+
+    /**
      * 绘图
      */
     @Override
